A reviewed payment silently goes stale: nothing tells the confirmation screen how long the review can still be confirmed, so the user only finds out when confirming fails. Let callers ask how many slots remain for a given current slot. What confirming accepts must not change.

The slot limit exists only inside revalidate, where a fresh slot has to be at least parameters.slot and below parameters.slot + 900. Both are bare require calls, so a caller learns about an expired review only from an exception. The quote carries checkedAt, which says when the parameters were observed but not how long the review lasts. A screen that wants to warn early would have to know both the reviewed slot and the number 900, and repeat the arithmetic itself.

I want the reviewed payment to answer this, because it already holds the reviewed slot. Adding a field to CardanoPreprodQuote is the other obvious route, but the answer depends on the current slot and a quote is a snapshot, so a method taking the slot fits better. The number 900 becomes a named constant used by both the check and the new method, so the two cannot drift apart. It is a Long, which keeps the comparison in revalidate the same.

With a reviewed slot of 1000, revalidate today accepts slot 1899 and throws at 1900, and there is no way to see that coming. With slotsRemaining, slot 1000 gives 900, slot 1899 gives 1 and slot 1900 gives 0. Slot 999 also gives 0, because revalidate refuses a slot before the reviewed one. A positive result therefore means exactly that the two slot checks would pass. Once the single revalidation has been used the result is 0 as well, since any countdown would then mislead. That reads the consumed flag, so the method is synchronized like revalidate, and a call made while a revalidation is running waits for it.

The result promises nothing about the other checks. The validate call on the parameters probably has its own freshness rule, and inputs can be spent in the meantime, so the comment has to say that only the slot window is covered. A test should pin the values at slots 999, 1000, 1899 and 1900, confirm that revalidate still draws its line between 1899 and 1900, and expect 0 after an attempted revalidation, including a failed one.

@@ -42,6 +42,19 @@
             checkedAt = parameters.observedAt,
         )
 
+    /**
+     * Number of slots, counting the given one, in which the slot checks of revalidate still pass.
+     * Zero for a slot before the reviewed one or past the window, and once the single
+     * revalidation is used up. The other checks of revalidate are not covered.
+     */
+    @Synchronized
+    fun slotsRemaining(slot: Long): Long =
+        if (consumed || slot < parameters.slot) {
+            0L
+        } else {
+            (parameters.slot + REVIEW_WINDOW_SLOTS - slot).coerceAtLeast(0L)
+        }
+
     internal fun accountWindow(): List<String> = window.toList()
     internal val destination: String get() = recipient
     internal val value: BigInteger get() = amount
@@ -66,7 +79,7 @@
         freshParameters.validate(now)
         require(freshParameters.slot >= parameters.slot)
         // With a reviewed slot of 1000, fresh slots 1000 through 1899 pass.
-        require(freshParameters.slot < parameters.slot + 900)
+        require(freshParameters.slot < parameters.slot + REVIEW_WINDOW_SLOTS)
         val fresh = freshInputs.map { it.copy(assets = it.assets.toMap()) }
         require(fresh.size in 1..100)
         // Rejects a fresh list naming the same txHash and index pair twice.
@@ -99,6 +112,11 @@
     override fun toString(): String = "CardanoPreprodReviewedPayment(redacted)"
 
     companion object {
+        /**
+         * Slots, starting with the reviewed one, during which a review can be revalidated.
+         */
+        private const val REVIEW_WINDOW_SLOTS = 900L
+
         fun prepare(
             account: String,
             recipient: String,
